When the app is downgraded, the tracker keeps the higher version that is already stored. If the user then moves back to the newer build, nothing is sent, because the stored value is not lower than the version code. That reinstall of the newer build is never reported as an UPDATE. We want an opt-in way to have a downgrade lower the stored version, without sending any event, so that a later move to a newer build is reported again. The default behaviour and the existing constructor must stay exactly as they are.

Today checkInstallVersion reads the stored version from the install preferences and compares it with requestParams.getVersionCode(). It acts only when the stored value is strictly lower. Then it builds an INSTALL event for a stored 0 and an UPDATE event otherwise, and it writes the new code version only after the loader's callback reports true. A stored value higher than the code version falls through silently. Nothing is sent, and nothing is rewritten.

That silence is the gap. Take a device that stored 12 and then gets build 11 installed. Today the check sees 12 against 11 and does nothing. When build 12 comes back, it sees 12 against 12 and again does nothing. Only build 13 produces an UPDATE. The return to 12 is a real update from the device's point of view, but it never reaches the loader. Some integrations want that, and others may rely on the current behaviour. So I am adding an option rather than changing the default.

The option is a boolean given to a new five-argument constructor and kept in a public final field next to the other dependencies, in the style of the existing fields. The current four-argument constructor delegates with false, so every existing caller gets the same behaviour as today. When the flag is on and the stored value is above the code version, the tracker lowers the stored value to the code version. It does this directly through saveVersion with true and sends no event. I considered sending an event for the downgrade. However, InstallEvent.InstallType is defined elsewhere and only INSTALL and UPDATE are used here. Inventing a new type would mean changing what the server receives, which I want to avoid. Resetting the stored value quietly is enough to make the next upgrade visible again.

I also thought about routing the write through versionStore instead of the PrefsVersionStore cast. However, the rest of the class reads and writes through that cast against the same file and key, and the comments say the two must stay in step. A downgrade write that used a different path could fall out of step with the read. So the new path reuses saveVersion. Its comment, which today says it persists the version once the install/update event was delivered, has to mention the downgrade case too. The header comment also needs a sentence describing the option.

One edge needs a guard. If the code version were 0, lowering the stored value to 0 would make the next check treat the device as a fresh install and send INSTALL instead of UPDATE. A version code of 0 is not normal on Android, but it costs nothing to require codeVersion > 0 before writing. In that case the stored value simply stays where it is. Equal values still do nothing, with or without the flag, because the new branch needs stored to be strictly greater. The flag has no effect on the INSTALL/UPDATE branch. The downgrade write happens at most once per downgrade, because after it the stored value equals the code version.

With the flag off, stored 12 and code 11 give nothing, exactly as now. With the flag on, the same input stores 11 and sends nothing. A later check with code 12 then sees 11 < 12 and sends UPDATE, and it stores 12 once the callback reports true. If that send fails, 11 stays and the UPDATE is retried, as the existing retry rule promises. With the flag on, stored 0 and code 12 still give INSTALL. Stored 12 and code 0 write nothing.

A test should pin down several things. First, the four-argument constructor leaves a higher stored value untouched. Second, with the flag on, a higher stored value is lowered without any call to the loader. Third, the following upgrade produces exactly one UPDATE. Fourth, a code version of 0 never overwrites the stored value. Each case should use a PrefsVersionStore over the install preferences, since the class requires that store.

@@ -2,7 +2,9 @@
  * Compares the app's version code with the version stored in shared preferences. When the stored
  * value is lower, it sends an INSTALL or UPDATE event through the loader. The new version is
  * written only after the loader's callback reports true, so a failed send leaves the old value and
- * the event is sent again on the next check.
+ * the event is sent again on the next check. When downgrade tracking is enabled, a stored value
+ * higher than the version code is lowered to it without sending an event, so that a later move to
+ * a newer build is reported as UPDATE again. It is off by default.
  */
 package com.zalnenor.android.min;
 
@@ -23,6 +25,10 @@
     @NonNull
     public final Mapper<InstallEvent.InstallType, InstallEvent> eventFactory;
 
+    // When true, a stored version above the version code is lowered to it without sending an
+    // event. When false, a downgrade leaves the stored value unchanged.
+    public final boolean trackDowngrades;
+
     public interface VersionStore extends ValueConsumer<Integer>, ValueSource<Integer> {
     }
 
@@ -30,13 +36,23 @@
                                  @NonNull DeviceRequestParams requestParams,
                                  @NonNull VersionStore versionStore,
                                  @NonNull Mapper<InstallEvent.InstallType, InstallEvent> eventFactory) {
+        this(loader, requestParams, versionStore, eventFactory, false);
+    }
+
+    public InstallVersionTracker(@NonNull PairConsumer<NativeRequest, ValueConsumer<Boolean>> loader,
+                                 @NonNull DeviceRequestParams requestParams,
+                                 @NonNull VersionStore versionStore,
+                                 @NonNull Mapper<InstallEvent.InstallType, InstallEvent> eventFactory,
+                                 boolean trackDowngrades) {
         this.versionStore = versionStore;
         this.loader = loader;
         this.requestParams = requestParams;
         this.eventFactory = eventFactory;
+        this.trackDowngrades = trackDowngrades;
     }
 
-    // Persists the version once the install/update event was delivered
+    // Persists the version once the install/update event was delivered, or directly when a
+    // tracked downgrade lowers the stored version
     private void saveVersion(int codeVersion, Boolean isSaved) {
         // Writes the same preferences file and key that checkInstallVersion reads, so the two must
         // stay in step.
@@ -61,6 +77,11 @@
             final InstallEvent.InstallType installType = storedVersion == 0 ? InstallEvent.InstallType.INSTALL : InstallEvent.InstallType.UPDATE;
             InstallEvent event = eventFactory.map(installType);
             loader.accept(event, (success) -> saveVersion(codeVersion, success));
+        } else if (trackDowngrades && storedVersion > codeVersion && codeVersion > 0) {
+            // Example: stored 12 and code 11 stores 11 without an event, so a later move back to
+            // 12 is sent as UPDATE. A code version of 0 is never stored, since a stored 0 reads
+            // as a fresh install.
+            saveVersion(codeVersion, true);
         }
     }
 }
